The sorted-map wrapper has no safe way to ask for the nearest key at or above a value, or strictly below it. Callers have to take the target's tailMap or headMap view, check it for emptiness and then call firstKey or lastKey, or catch NoSuchElementException. We want ceilingKey and lowerKey lookups that return null when no such key exists and otherwise follow the target's own ordering and range checks.

Today every method here forwards straight to getDelegate(). The only way to find a neighbouring key is through headMap and tailMap, whose views are exclusive and inclusive of k. firstKey and lastKey throw NoSuchElementException on an empty map. So "the smallest key not below k" means calling tailMap(k), then firstKey(), and guarding against the empty case. Every caller has to repeat that, and the exception-as-control-flow is awkward. The wrapper already knows how to reach the target's views, so it is the natural home for the lookup.

I only offer the two lookups that the SortedMap views express exactly. tailMap(k) holds keys greater than or equal to k, so its first key is the ceiling. headMap(k) holds keys strictly less than k, so its last key is the lower neighbour. floorKey and higherKey would need the opposite bound. Building them on SortedMap alone means probing containsKey and then returning the caller's k instead of the stored key, which is wrong for comparators that treat distinct objects as equal. I leave those out rather than approximate them. The names and signatures match NavigableMap's, so a subclass that also implements NavigableMap gets a compatible override and no clash.

With keys 1, 3 and 5, asking for the ceiling of 4 today means tailMap(4).firstKey(), which gives 5. For 6 the same call throws NoSuchElementException. With the new lookup, ceilingKey(4) is 5, ceilingKey(3) is 3 and ceilingKey(6) is null. lowerKey(3) is 1, lowerKey(4) is 3 and lowerKey(1) is null, where headMap(1).lastKey() would throw today. Each lookup fetches getDelegate() once and keeps the view in a local, so isEmpty and firstKey or lastKey read the same view.

Exceptions other than emptiness still come from the target. A k the ordering cannot compare throws ClassCastException from headMap or tailMap. A null k throws whatever the target's views throw for null. A k outside a range view's bounds throws IllegalArgumentException. One ambiguity remains: in a map that permits a null key, a null result could mean either "no such key" or "the key is null". The comment on each method should say null means absent, as NavigableMap does. The file's header comment claims every null comes straight from the target, which becomes false. I reword it to name these lookups as the one place the wrapper turns an empty view into null.

A test should use a TreeMap with keys 1, 3 and 5 behind the wrapper. It should pin ceilingKey at 3, 4 and 6 and lowerKey at 1, 3 and 4 to the values above. It should check both lookups return null on an empty map. It should also check that a wrapper around a subMap(1, 5) view throws IllegalArgumentException for ceilingKey(7), as tailMap does.

@@ -1,7 +1,9 @@
 /*
  * The target comes from the DelegatingObject base, and each call fetches it again through
  * getDelegate(). The wrapper keeps no state of its own. Every result, exception and null comes
- * straight from the target, including its ordering rule for keys.
+ * straight from the target, including its ordering rule for keys. The one departure is the
+ * nearest-key lookups, ceilingKey and lowerKey, which read the target's tailMap and headMap views
+ * and answer null where those views are empty instead of throwing NoSuchElementException.
  */
 package com.eltabex.eva.impl;
 
@@ -71,6 +73,22 @@
         return getDelegate().tailMap(k);
     }
 
+    public K ceilingKey(final K k) {
+        // Returns the smallest key greater than or equal to k, or null when there is none. With
+        // keys 1, 3 and 5, ceilingKey(3) is 3, ceilingKey(4) is 5 and ceilingKey(6) is null. A k the
+        // ordering cannot compare, or one outside a range view's bounds, throws as tailMap does.
+        final SortedMap<K, V> tail = getDelegate().tailMap(k);
+        return tail.isEmpty() ? null : tail.firstKey();
+    }
+
+    public K lowerKey(final K k) {
+        // Returns the greatest key strictly less than k, or null when there is none. With keys 1, 3
+        // and 5, lowerKey(3) is 1, lowerKey(4) is 3 and lowerKey(1) is null. A k the ordering cannot
+        // compare, or one outside a range view's bounds, throws as headMap does.
+        final SortedMap<K, V> head = getDelegate().headMap(k);
+        return head.isEmpty() ? null : head.lastKey();
+    }
+
     @Override
     public Collection<V> values() {
         return getDelegate().values();
